The contact picker's search box is stricter than the way people type. Entering "138-0013" finds nothing even though 13800138000 is in the list, because only bare digits can match a number. A number typed or pasted with spaces, dashes, brackets or a leading +86 misses for the same reason. Names are just as strict: "john" does not find "John Smith".

The search should accept numbers as they are usually written and ignore letter case in names. Everything found today must still be found, and a search for a name must not bring up unrelated numbers.

The filter keeps a contact when the key is empty, when the name contains the key, or when the stored number contains the key. Both tests are plain, case-sensitive substring checks. The comment above the condition admits the consequence: "0013" finds "13800138000" but "138-0013" finds nothing.

The cause is an asymmetry. Stored numbers go through digits, which drops the separators and also the country code in front of an 11-digit mobile number. The key gets no such treatment, so it is compared raw with text that can only hold digits. Any dash, space, bracket or plus sign in the key makes a number match impossible, whoever is in the list. Pasting a number from a message is a very natural thing to do in a picker, and such numbers often carry exactly those characters.

The obvious remedy is to run every key through digits before comparing. That goes wrong in two ways. A key such as "john" leaves an empty string, and every string contains the empty string, so a search for a name would show the whole list. A key such as "Room 3" leaves "3" and would pull in every number with a 3 in it. So I first decide whether the key looks like a number at all: only digits, plus, round brackets, spaces, dots and dashes. Anything else yields no number to look for, and the condition also checks that the number part has some length before it uses it.

The country code needs its own step. The existing rule in digits takes 86 off a complete number, but a search is usually half typed. With "+86 138-0013", digits alone gives "861380013", which is not in "13800138000". When the key opens with +86, with or without brackets around it, I take that off before cleaning, which leaves "1380013" and a match. Without the plus sign, an opening 86 may be an ordinary part of a number, so in a partial key I leave it alone. A complete "86 138-0013-8000" still works, because digits recognises it.

Some values side by side, for a contact "John Smith" with 13800138000. The key "138-0013" is compared as it stands today and fails; it becomes "1380013" and matches. The key "john" fails today because the J is a capital; with case ignored it matches the name, and as its number part is empty it brings in nobody through their number. The key "0013" matches both before and after.

For names I compare with regionMatches and its ignore-case flag at each position, rather than lowercasing both sides. Lowercasing depends on a locale unless one is passed, and a few letters change length or form according to their neighbours, which could lose a match that exists today. Comparing character by character accepts everything that contains accepts, plus the case variants. The cost is a short loop for each name on each keystroke, which should be negligible for a list the size of a phone book.

Everything found today should still be found. The name test is strictly wider. For a key made only of digits, the number looked for is the key itself, except that a 13-digit key starting with 86 loses that prefix; the shorter remainder is contained wherever the longer key was. A key with any other character never matched a number in the first place. The one visible widening to be aware of is a key like "3-2", which now also finds numbers containing 32 as well as names containing "3-2". That follows directly from ignoring separators, and I think it is the right reading.

Short keys deserve a thought, since the filter follows the typing. A lone "+" or "-" has no digits, so it is tested against names only, as it is now. "+8" looks for an 8, and "+86" by itself leaves nothing after the country code and again falls back to names, so most lists come up empty until the next digit arrives. I accept that: a bare country code does not single out anyone, and today's result for it is the same.

Nothing changes for whoever opens the picker. ProjectAddressActivity starts it with request 7002, and a tap still returns the name and the digits-only phone; only which rows are offered is different. The comments do need attention, because the one above the condition states the old behaviour as fact, and the class description should say what the search tolerates.

A test should pin down the key handling first: "138-0013", "(+86) 138 0013" and "+86 138-0013-8000" each find 13800138000, "-" does not show everyone, and "Room 3" does not list numbers that merely contain a 3. For names, "john" and "SMITH" should both find "John Smith", and an empty key should still show every contact.

@@ -1,8 +1,9 @@
 /*
  * Loads the phone's numbers once the contacts permission is granted, keeps them in memory, and
  * refilters that list on every search edit. readContacts fills contacts from the content resolver,
- * and digits normalises each number. filter builds the shown subset and switches the hint layout
- * between its empty and complete states. Without permission the list is never read and only the
+ * and digits normalises each number. numberKey does the same for a search that is typed like a
+ * number. filter builds the shown subset and switches the hint layout between its empty and
+ * complete states. Without permission the list is never read and only the
  * empty hint shows.
  */
 package com.cylero.news.ui.activity.newactivity;
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * Picks a person from the phone's contacts (READ_CONTACTS), with a filter on name or number. A tap
+ * Picks a person from the phone's contacts (READ_CONTACTS), with a filter on name or number. The
+ * filter ignores letter case in names, and separators and a leading +86 in a typed number. A tap
  * returns "name" and "phone" (digits only, without a leading 86) with RESULT_OK and closes; the
  * caller (ProjectAddressActivity, request 7002) fills its receiver fields from them.
  */
@@ -130,7 +132,8 @@
 
     /**
      * "+86 138-0013-8000" gives "13800138000": separators go, and so does the country code in front
-     * of an 11-digit mobile number.
+     * of an 11-digit mobile number. Numbers typed into the search go through here as well, by way
+     * of numberKey.
      */
     private static String digits(String number) {
         if (number == null) {
@@ -145,12 +148,30 @@
         return d;
     }
 
+    /**
+     * The digits to look for in the numbers: "138-0013" and "+86 138 0013" both give "1380013".
+     * Gives "" when the key is not typed like a number, so that "Room 3" is only looked for in the
+     * names.
+     */
+    private static String numberKey(String key) {
+        if (!key.matches("[0-9+() .-]+")) {
+            return "";
+        }
+        // digits only drops the country code of a complete mobile number, and a search is often
+        // half typed, so an explicit +86 goes first. A partial key with 86 but no plus keeps it,
+        // as those may be ordinary digits of the number.
+        return digits(key.replaceFirst("^\\(?\\+86\\)?", ""));
+    }
+
     private void filter(String key) {
+        String number = numberKey(key);
         List<Contact> shown = new ArrayList<>();
         for (Contact c : contacts) {
-            // A match is a plain case-sensitive substring on the name or the normalised number, so
-            // searching "0013" finds "13800138000" but "138-0013" finds nothing.
-            if (key.isEmpty() || c.name.contains(key) || c.phone.contains(key)) {
+            // A match is a substring of the name in any letter case, or of the normalised number,
+            // so both "0013" and "138-0013" find "13800138000". An empty number is skipped, as
+            // every phone contains it.
+            if (key.isEmpty() || c.nameContains(key)
+                    || (number.length() > 0 && c.phone.contains(number))) {
                 shown.add(c);
             }
         }
@@ -179,6 +200,19 @@
             this.name = name;
             this.phone = phone;
         }
+
+        /**
+         * Whether key occurs in the name, in any letter case: "john" is found in "John Smith".
+         */
+        boolean nameContains(String key) {
+            // Compared in place rather than lowercased, so the result does not depend on a locale.
+            for (int i = 0; i + key.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, key, 0, key.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
